`CsvImporter` promises that a cell outside the contract makes its row invalid instead of being coerced, but number and timestamp cells break that promise. `2024-02-30T08:15:00+02:00` is imported as 29 February, hour 24 becomes midnight of the next day, and numbers such as `+4` or `007` are accepted. A timestamp with a signed, extremely large year throws instead of being rejected.

Rows whose numbers or timestamps aren't written exactly as the exporter writes them, including a `-00:00` offset or a year beyond four digits, should be invalid. Correctly exported rows must import as before, so that imported history is never silently altered.

The class comment sets a narrow contract: the importer reads what `Csv` writes, and anything else makes the row invalid rather than being coerced into shape. The number and timestamp cells do not hold to it. Both rely on general-purpose parsers that are more tolerant than the comment claims, and nothing afterwards checks whether the parsed value still corresponds to the text in the cell.

The timestamp is the most serious case, because there the stored value changes. `TIMESTAMP` comes from `DateTimeFormatter.ofPattern`, which uses `ResolverStyle.SMART` by default. That style limits the day of month to the last valid day of a short month, and it reads 24:00:00 as midnight at the end of the day. The comment above the formatter says that parsing is strict, but only the layout of the text is checked strictly, not the calendar values in it.

Take `2024-02-30T08:15:00+02:00`. Under the present lines, `OffsetDateTime.parse` returns 2024-02-29T08:15+02:00 without an exception, so the entry is dated to a day that the file never named. Likewise, `2024-03-01T24:00:00+02:00` becomes 2024-03-02T00:00+02:00. For a health log, an invented date is worse than a skipped row, because nobody is told about it.

The year has a second problem. Four `y` letters in a pattern mean at least four digits, and a longer year is accepted when it has a plus sign. So `+400000000-01-01T00:00:00+00:00` parses. The `try` covers only the parse and catches only `DateTimeParseException`. The later call to `toEpochMilli` then overflows a `Long` and throws `ArithmeticException`, which leaves `rowToEntry` instead of turning into `null`. One bad cell therefore probably aborts the import for every other row as well.

The number cells are milder but have the same cause. Kotlin's `toIntOrNull` and `toLongOrNull` accept a leading plus sign, leading zeros and non-ASCII digits. An id of `007` reads as 7 and a type of `+4` reads as 4, although a value rendered with `toString` never looks like that. The blood column next to them already accepts only the exact "1" and "0", so the file has a precedent for judging a cell by its exact text.

That precedent suggests one rule for all these cells: parse the text, render the parsed value again, and accept the cell only if the two texts are equal. For integers this means comparing `toString()` with the cell. With the type cell `+4`, the parsed value 4 renders as `4`, the texts differ, and the row is invalid. The cell `4` renders as itself and passes. An urgency of `-1` also renders as itself, so it still reaches `isValidUrgency`, and the range check stays where it is.

For timestamps I considered switching to `ResolverStyle.STRICT` alone. It does reject 30 February and hour 24, but it has a trap with this pattern: `yyyy` is year of era, and in strict mode a year of era without an era does not resolve to a date, so every row would fail. Using the proleptic year instead would begin to accept year 0000, which is rejected today. Neither variant would notice a `-00:00` offset, which the formatter itself writes as `+00:00`. The comparison with the rendered text covers all of these with the rule that the numbers follow.

The comparison does not help with the long year, because `+400000000` would render back to the same text. The year field therefore needs a fixed width of exactly four digits, which `DateTimeFormatterBuilder.appendValue` with a single width provides. I keep `YEAR_OF_ERA`, so year 0000 stays invalid. With a four-digit year the milliseconds are far inside the range of a `Long`, so the conversion can no longer overflow, and that is worth a short comment at the conversion.

Fixing the width creates one edge case that needs care. `9999-12-31T24:00:00+00:00` parses in smart mode to the first day of year 10000, and rendering that year in a four-digit field throws a plain `DateTimeException`. Rendering must therefore sit inside the same `try` as parsing, and the handler must catch `DateTimeException`. `DateTimeParseException` is a subclass of it, so malformed text is still handled as it is now.

For valid rows nothing should change. `2024-02-29T08:15:00+02:00` parses to the same `OffsetDateTime` as before and renders to the identical text, so the same instant and offset go into the entry. Empty urgency and pain cells never reach the new check, because the `isEmpty` test in front of them still yields `null`. Callers need no adjustment either: `CsvImportJob.kt` calls `CsvImporter.run` with the DAO and the text, and that signature is untouched.

Some rows that import today will be refused, and that is intended. A file that a spreadsheet has saved again with padded numbers is no longer in the exporter's format, and the class comment already rules out tolerance for it. I assume that `Csv` writes plain `toString()` numbers and four-digit years, which the fixed-width comment on the timestamp suggests. This should be confirmed against the export side, ideally with a test that exports entries and imports them again.

Beyond that round trip, tests should pin `rowToEntry` returning `null` for 30 February, for hour 24, for the last day of year 9999 with hour 24, for a `-00:00` offset, and for the years `0000` and `+400000000`. They should do the same for `007` as an id and for `+4` as a type, with similar cases for urgency and pain. A row with 29 February 2024 should still yield an entry with an unchanged instant, so that the tighter check is shown not to reject real leap days.

@@ -1,8 +1,10 @@
 package org.mivirix.data
 
+import java.time.DateTimeException
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
-import java.time.format.DateTimeParseException
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 
 /**
  * The one place CSV rows become entries, so every import validates and inserts identically.
@@ -10,7 +12,9 @@
  * It reads RFC-4180 as [Csv] writes it and nothing more: the receiving end of its
  * producer rather than a tolerant CSV parser. Anything out of range — a type outside
  * 1…7, urgency outside 0…3, notes over the length cap, an unparseable timestamp —
- * makes the row invalid rather than being coerced into shape.
+ * makes the row invalid rather than being coerced into shape. The same goes for a number
+ * or timestamp that a lenient parser would take but the exporter never writes: `+4`,
+ * `007`, a 30 February, an hour of 24.
  */
 object CsvImporter {
     /**
@@ -66,15 +70,11 @@
     fun rowToEntry(record: List<String>): StoolEntry? {
         // A row with too few or too many cells is invalid.
         if (record.size != Csv.COLUMNS.size) return null
-        val id = record[0].toLongOrNull() ?: return null
+        val id = readLong(record[0]) ?: return null
         // Only positive ids are accepted.
         if (id <= 0) return null
-        val instant = try {
-            OffsetDateTime.parse(record[1], TIMESTAMP)
-        } catch (_: DateTimeParseException) {
-            return null
-        }
-        val type = record[2].toIntOrNull() ?: return null
+        val instant = readTimestamp(record[1]) ?: return null
+        val type = readInt(record[2]) ?: return null
         if (!EntryValidator.isValidType(type)) return null
         // A whitespace-only cell becomes null, so blank notes are not stored.
         val notes = record[3].ifBlank { null }
@@ -82,7 +82,7 @@
         // An empty cell means absent; a non-empty value that fromCsv rejects makes the row
         // invalid.
         val quantity = if (record[4].isEmpty()) null else Quantity.fromCsv(record[4]) ?: return null
-        val urgency = if (record[5].isEmpty()) null else record[5].toIntOrNull() ?: return null
+        val urgency = if (record[5].isEmpty()) null else readInt(record[5]) ?: return null
         if (urgency != null && !EntryValidator.isValidUrgency(urgency)) return null
         // Only the exact "1"/"0" that renderFields writes are accepted.
         val blood = when (record[6]) {
@@ -91,10 +91,11 @@
             "0" -> false
             else -> return null
         }
-        val pain = if (record[7].isEmpty()) null else record[7].toIntOrNull() ?: return null
+        val pain = if (record[7].isEmpty()) null else readInt(record[7]) ?: return null
         if (pain != null && !EntryValidator.isValidPain(pain)) return null
         val color = if (record[8].isEmpty()) null else StoolColor.fromCsv(record[8]) ?: return null
 
+        // Can't overflow: TIMESTAMP only takes four-digit years.
         val epochMs = instant.toInstant().toEpochMilli()
         // The offset minutes follow from the hh:mm offset: +02:00 gives 120 and -05:30 gives -330.
         return StoolEntry(
@@ -113,8 +114,39 @@
         )
     }
 
-    // The date column is a second-precision local time with a `±hh:mm` offset. Fixed
-    // width, so parsing is strict.
+    // The readers below share one rule: the parsed value, written out again, must give back
+    // the cell's exact text. The standard parsers are more lenient than the exporter, and
+    // this is what keeps their leniency out of the import.
+
+    /** Reads a whole number, or `null` for anything but its plain form: `+7` and `007` fail. */
+    private fun readLong(cell: String): Long? =
+        cell.toLongOrNull()?.takeIf { it.toString() == cell }
+
+    /** [readLong] for the columns that hold an `Int`. */
+    private fun readInt(cell: String): Int? =
+        cell.toIntOrNull()?.takeIf { it.toString() == cell }
+
+    /**
+     * Reads the date column, or `null` if it isn't a real date and time in [TIMESTAMP]'s form.
+     *
+     * The formatter alone would turn 30 February into the last day of that month and
+     * 24:00:00 into midnight of the next day. Both come back as a different text, as does
+     * an offset of `-00:00`, so the comparison rejects them.
+     */
+    private fun readTimestamp(cell: String): OffsetDateTime? = try {
+        OffsetDateTime.parse(cell, TIMESTAMP).takeIf { it.format(TIMESTAMP) == cell }
+    } catch (_: DateTimeException) {
+        // Covers formatting too: 24:00:00 on the last day of 9999 rolls over into a year
+        // that four digits can't hold.
+        null
+    }
+
+    // The date column is a second-precision local time with a `±hh:mm` offset. The year is
+    // appended as a value of exactly four digits, because a `yyyy` pattern would also take
+    // longer years with a plus sign. Impossible dates are left to readTimestamp.
     private val TIMESTAMP: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx")
+        DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR_OF_ERA, 4)
+            .appendPattern("-MM-dd'T'HH:mm:ssxxx")
+            .toFormatter()
 }
